When the auth-token or JW-token request body cannot be built, for example because no active user row is found, the exception is only printed. The request still goes out with no body. The screen should instead stop the chain right away, clear the busy indicator and show the usual error toast.

In the first two steps of the token chain, the request body is built inside a try block. The catch only calls printStackTrace, and execution falls through to the RequestHttpClient call with httpContent still null. In requestVodJwAuthToken this happens whenever getMyInfo finds no matching row, since myEntUserSubInfo.getUserSeq() then throws. In requestJwTokenByJwAuthToken it happens if reading the company code or the token fields fails.

A request without a body cannot succeed. At best it costs a round trip and ends in the generic error path. At worst the client chokes on the null content before any callback fires, and void_upload_progress_layout stays visible with no message. Either way the user gets a pointless request or a stuck busy indicator for a failure that is already known locally.

I keep the fix inside the existing catch blocks. There I hide the busy layout the same way every other failure path does, show the same "에러가 발생하였습니다. 관리자에 문의하세요." toast, and return before the request is issued. I considered checking myEntUserSubInfo for null up front instead. That would cover only one cause, while the catch covers every way the body builder can fail. Reusing the existing hide-and-toast idiom keeps all failure paths looking alike. The comments above both try blocks say the request is still sent with a null body, so they have to be rewritten to describe the new behaviour.

Example: there is no active user row for the stored company code and user sequence. Today getMyInfo returns null, building the body throws a NullPointerException, it is printed, and requestVodJwAuthToken is called with null content. After the change the exception is printed, the layout goes to GONE, the toast appears, and no network call is made. httpVodJWAuthToken stays null, so confirming an upload later still fails through the existing token check in the dialog. A test should pin down that neither requestVodJwAuthToken nor requestVodJwToken on the client is invoked when body building throws, and that the busy layout ends up GONE. The success path, where the body builds and result code 0 chains onward, is unchanged.

@@ -159,12 +159,15 @@
 
         try {
             // If building the body throws, for example because no user row was found, the
-            // exception is only printed. The request below is still issued, with httpContent left
-            // null.
+            // exception is printed, the busy layout is hidden and no request is issued.
             httpContent = RequestContents.getInstance().makeVodJWAuthTokenRequestBody(AppConfigStorage.getInstance().getCompanyCode(),
                     String.valueOf(myEntUserSubInfo.getUserSeq()), AppConfigStorage.getInstance().getNioLogin().Token);
         } catch (Exception e) {
             e.printStackTrace();
+            if (categoryLayout.getVisibility() == View.VISIBLE)
+                categoryLayout.setVisibility(View.GONE);
+            ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
+            return;
         }
 
         LogUtil.e(LOG_TAG, "requestVodJwAuthToken 요청");
@@ -217,11 +220,15 @@
 
         try {
             // Built from the peopleId and jwAuthToken of the previous step. A failure here is
-            // printed and the request is still sent with a null body.
+            // printed, the busy layout is hidden and the chain stops without sending a request.
             httpContent = RequestContents.getInstance().makeVodJWTokenRequestBody(AppConfigStorage.getInstance().getCompanyCode(),
                     httpVodJWAuthToken.peopleId, httpVodJWAuthToken.jwAuthToken);
         } catch (Exception e) {
             e.printStackTrace();
+            if (categoryLayout.getVisibility() == View.VISIBLE)
+                categoryLayout.setVisibility(View.GONE);
+            ToastUtil.showToast("에러가 발생하였습니다. 관리자에 문의하세요.");
+            return;
         }
 
         LogUtil.e(LOG_TAG, "requestVodJwToken 요청");
